The alerts test puts a single alert of its own on the server, so it cannot tell whether a row's stop or edit button acts on that row's alert or on whichever one the screen picks. A list that always stops its first alert, or stops all of them, could pass. Please have the test cover several alerts at once: stopping or editing one must leave the others as they were, on the server and, for stopping, in the list. Each row's stop button should be shown to stop its own alert. All present checks must stay.

The test today saves one alert called `kept` at level 1000, opens the trading menu's Alerts, finds the alert's row by id, taps the stop button and waits until that row reports `ActiveState.NOT_ACTIVE`. It then taps Edit, applies 1100 and waits for the server's copy to hold that level. Each step looks at the one alert the test made, and nothing asks what happened to any other.

That leaves a hole in just the place where a list screen tends to go wrong. A recycled row that keeps an old position, or a click handler that always uses the first entry, sends the request for the wrong alert. With a single alert in the book, the wrong alert and the right one are the same object. The book is shared, so other tests may have left alerts in it, but a test that only notices the fault when it has such company is worth little.

Take a screen that always stops the entry at position 0. Under the present lines `kept` sits at position 0 if it is alone, its `active` becomes false, and both the wait and `assertFalse(kept.active)` are satisfied. With two alerts at 1200 and 1300, where the later one is stopped first and the list keeps the order of saving, the request reaches the 1200 alert instead. The row of the 1300 alert never turns to `NOT_ACTIVE`, and the wait fails.

I don't know which way round the server hands out the alerts, and I don't want the test to depend on it. So the new case stops both, one after the other: first the later, then the earlier. Whichever end of the list a faulty screen favours, one of the two taps goes astray. A screen that stops everything at once is caught between the taps, because the earlier alert must still be active both in the book and in the list at that point.

The existing case gets a second alert as well, at 1300, which nobody touches. After the stop it must still be active, and after the edit its level on the server must still be 1300. If applying 1100 were to write to every alert, or to the wrong one, the present wait on `kept` might still succeed in the first situation, whereas the check on the neighbour would not. I keep the edit following the stop, since that is how the case runs today and it covers editing an alert that is already stopped.

Two cases with two alerts each would repeat the setup four times, so creating an alert becomes a small helper, `keep`, that takes the level. Everything else about the alert stays what it is now: user 1, instrument 10, a notice, and an expiry a day ahead. The parameter is an `int`, because the present code assigns an integer literal to `level` and an integer fits whatever numeric type the field has. The levels 1200 and 1300 lie above 1000, which the present comment already calls far from the price, so for a bid-above condition they should stay active just as well.

Opening the screen is the other shared part. The present lines wait only for the one alert's row. With two alerts I wait for each of them before going on, since otherwise a list that is still filling could make `row` answer -1 for the neighbour and the later lookup would fail for a reason that has nothing to do with the screen. The 1500 ms settle moves along with the opening, so both cases start from a list that has been laid out.

There is one consequence of more alerts that I have to deal with. `findViewHolderForAdapterPosition` gives null for a row that is not laid out, and the present code dereferences it straight away. The height check promises room for five rows, and these two cases alone leave four alerts behind if the shared book is not cleared between them, which still has to be checked. Alerts from other test classes would probably come on top. Relying on the row happening to be on screen is too fragile.

So a helper, `rowView`, scrolls the list to the alert's position, settles for 500 ms and only then asks for the holder, with the same `assertShown` check as before. It looks the position up again after settling, in case the list has changed in the meantime. The stop tap and the edit tap both go through it, which also means that the explicit 500 ms settle before Edit is no longer needed in the test body. On a short list the scroll has nothing to do.

I considered clearing the book before each case instead, which would make scrolling unnecessary. But I would need some way to empty a shared server that other tests may rely on, and I have no sign that one exists. Addressing alerts by id, as the test already does, works with whatever else is in the book, and I would rather hold on to that.

I also thought about separating stop and edit into cases of their own. That would read more neatly, but it would lose the editing of a stopped alert unless I set that state up by hand, and I would be guessing how the server treats an alert saved as inactive. Leaving the first case whole and adding a second one about stopping is the smaller and safer step.

What the tests should pin down is therefore this. The tapped alert changes on the server and in its row, as now. The neighbour's `active` stays true after someone else's stop, and in the new case its entry in the list still says so too. Its level stays at 1300 after someone else's edit. And each of two rows can be stopped in turn, so the second tap works on a list that has already been updated once.

The checks on the row's height, its texts and buttons, and the form need no change, and the `art` check on the stop button moves with the tap into the helper, so it now applies to every stop. The class comment should also say that the buttons concern only their own alert, as that is now part of what the class verifies. Nothing outside the test has to follow, because the helpers are private and the existing case keeps its name.

@@ -37,7 +37,8 @@
 /**
  * Alerts: the trading menu's Alerts lists the alerts the server keeps for the user; the row's play/stop
  * button stops an active one on the server, and the row shows the server's answer; its edit button opens the form
- * on the alert, and a new value applied is stored on the server.
+ * on the alert, and a new value applied is stored on the server. Either button acts on its own row's alert alone:
+ * the other alerts listed stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsScreenTest {
@@ -66,46 +67,73 @@
         return -1;
     }
 
-    @Test
-    public void theListShowsTheServersAlertAndStopsIt() throws Exception {
-        // an alert demo keeps on the server: ACME's bid above 1000, far from its price, so it stays active (a notice until tomorrow)
+    /** An alert demo keeps on the server: ACME's bid above the level, far from its price, so it stays active (a notice until tomorrow). */
+    private static StubBook.Alert keep(int level) throws Exception {
         StubBook.Alert kept = new StubBook.Alert();
         kept.userId = 1;
         kept.instrumentId = 10;
         kept.route = 2;
         kept.field = 1;
-        kept.level = 1000;
+        kept.level = level;
         kept.active = true;
         kept.action = NotificationEvent.NOTIFY.getId();
         kept.expiry = System.currentTimeMillis() + 86_400_000L;
         StubTradingServer.shared().getBook().saveAlert(kept, System.currentTimeMillis());
+        return kept;
+    }
+
+    /** Opens the trading menu's Alerts and waits until the list holds each of the alerts. */
+    private static FragmentManager openAlerts(MainActivity activity, StubBook.Alert... alerts) throws Exception {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        for (MenuEntry entry : TradingUi.menu(activity)) {
+            if (entry.getItemId() == R.id.id_menu_alerts) TradingUi.tap(activity, entry);
+        }
+        for (StubBook.Alert a : alerts) {
+            assertTrue(waitForOnMain(() -> shown(fm) != null && row(shown(fm), a.id) >= 0));
+        }
+        LayoutCheck.settle(1500);
+        return fm;
+    }
+
+    /** The alert's row, scrolled into view: the shared server may list other tests' alerts before it. */
+    private static View rowView(FragmentManager fm, long id) throws Exception {
+        RecyclerView list = screen(fm).requireView().findViewById(R.id.alertsList);
+        list.scrollToPosition(row(shown(fm), id));
+        LayoutCheck.settle(500);
+        return LayoutCheck.assertShown("the alert's row", list.findViewHolderForAdapterPosition(row(shown(fm), id)).itemView);
+    }
+
+    /** Taps the stop button of the alert's row and waits until the row shows the server's answer. */
+    private static void stop(FragmentManager fm, long id) throws Exception {
+        // its stop button shows its word
+        TradingUi.art("its stop button", (ImageButton) rowView(fm, id).findViewById(R.id.id_alert_list_play_stop)).performClick();
+        assertTrue(waitForOnMain(() -> shown(fm).getAlerts().get(row(shown(fm), id)).getStatus() == ActiveState.NOT_ACTIVE));
+    }
+
+    @Test
+    public void theListShowsTheServersAlertAndStopsIt() throws Exception {
+        StubBook.Alert kept = keep(1000);
+        StubBook.Alert other = keep(1300);
         try (ActivityController<MainActivity> c = TradingUi.open()) {
-            FragmentManager fm = c.get().getSupportFragmentManager();
-            for (MenuEntry entry : TradingUi.menu(c.get())) {
-                if (entry.getItemId() == R.id.id_menu_alerts) TradingUi.tap(c.get(), entry);
-            }
-            assertTrue(waitForOnMain(() -> shown(fm) != null && row(shown(fm), kept.id) >= 0));
+            FragmentManager fm = openAlerts(c.get(), kept, other);
             Alert alert = shown(fm).getAlerts().get(row(shown(fm), kept.id));
             assertTrue(alert.isActive());
 
             // the list as the phone lays it out: the alert's row shown, its stop button tapped
-            LayoutCheck.settle(1500);
             RecyclerView list = screen(fm).requireView().findViewById(R.id.alertsList);
-            View item = LayoutCheck.assertShown("the alert's row", list.findViewHolderForAdapterPosition(row(shown(fm), kept.id)).itemView);
+            View item = rowView(fm, kept.id);
             // a compact row: the symbol and its condition on one line (under Symbol and Condition), Edit, stop and Remove
             // side by side on the next, so that five alerts show at once
             assertTrue(item.getHeight() + " px row in a " + list.getHeight() + " px list", 5 * item.getHeight() <= list.getHeight());
             assertEquals(item.findViewById(R.id.symbolText).getTop(), item.findViewById(R.id.descriptionText).getTop());
             assertEquals("Remove alert", ((Button) LayoutCheck.assertShown("its remove button", item.findViewById(R.id.id_alert_list_remove))).getText().toString());
             assertEquals(item.findViewById(R.id.id_alert_list_edit).getTop(), item.findViewById(R.id.id_alert_list_remove).getTop());
-            // its stop button shows its word
-            TradingUi.art("its stop button", (ImageButton) item.findViewById(R.id.id_alert_list_play_stop)).performClick();
-            assertTrue(waitForOnMain(() -> shown(fm).getAlerts().get(row(shown(fm), kept.id)).getStatus() == ActiveState.NOT_ACTIVE));
+            stop(fm, kept.id);
             assertFalse(kept.active);
+            assertTrue(other.active);
 
             // Edit: the row's edit button opens the form on the alert; a new value applied is stored by the server
-            LayoutCheck.settle(500);
-            LayoutCheck.assertShown("its edit button", list.findViewHolderForAdapterPosition(row(shown(fm), kept.id)).itemView.findViewById(R.id.id_alert_list_edit)).performClick();
+            LayoutCheck.assertShown("its edit button", rowView(fm, kept.id).findViewById(R.id.id_alert_list_edit)).performClick();
             assertTrue(waitForOnMain(() -> CreateAlertTest.shown(fm, CreateAlertFragment.class) != null));
             View form = CreateAlertTest.shown(fm, CreateAlertFragment.class).requireView();
             RecyclerView fields = form.findViewById(R.id.createAlertList);
@@ -118,6 +146,26 @@
             form.findViewById(R.id.btnApply).performClick();
             StubBook book = StubTradingServer.shared().getBook();
             assertTrue(waitForOnMain(() -> book.alert(1, kept.id).level == 1100));
+            // the other alert keeps its value
+            assertEquals(1300, book.alert(1, other.id).level, 0);
+        }
+    }
+
+    @Test
+    public void eachRowsStopButtonStopsItsOwnAlert() throws Exception {
+        StubBook.Alert first = keep(1200);
+        StubBook.Alert second = keep(1300);
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            FragmentManager fm = openAlerts(c.get(), first, second);
+            // the later one stopped: the earlier stays active, on the server and in the list
+            stop(fm, second.id);
+            assertFalse(second.active);
+            assertTrue(first.active);
+            assertTrue(shown(fm).getAlerts().get(row(shown(fm), first.id)).isActive());
+
+            // then the earlier one by its own button
+            stop(fm, first.id);
+            assertFalse(first.active);
         }
     }
 }
